The class activities screen can end up showing the wrong class. Every call to load a class's activities starts a new network request, and nothing stops the earlier ones. If the student switches class, or the screen reloads, while an earlier request is still running, both results reach the view. Whichever answer arrives last wins, even if it belongs to a class the student has already left. An error from an abandoned request can also show up on top of good data.

Only the most recent request should ever reach the view, and older requests should stop rather than finish for nothing.

Today `requestData` builds a chain on `getStuCourseActive`, subscribes it on the IO scheduler, observes on the main thread, and hands it a fresh `DisposableObserver`. The value returned by `subscribeWith` is thrown away. Each call is therefore an independent subscription that the presenter can neither see nor cancel. The only filter on delivery is `mView.isActive()` plus the null check on the body. Neither one says anything about whether the response still answers the question the view is currently asking.

The failure case is easy to build from the code alone. Suppose `requestData(token, "c1", "k1")` is followed shortly by `requestData(token, "c2", "k2")`, and the server answers the second one first. The view gets `showData` with the c2 entity and then `showData` with the c1 entity, so it ends on the class the student left. The same goes for errors. If the first request times out after the second succeeded, `showError` fires with the code and message from `ApiException.handleException` over correct data. With the new behaviour, the second call disposes the first observer before it subscribes. The c1 response, or its timeout, then never produces a callback, and the view sees exactly one `showData` carrying c2.

The remedy I want is "latest request wins". I will keep a reference to the in-flight request in a field, typed as `Disposable`, which needs one new import. At the top of `requestData`, any request still in flight is disposed. Then the result of `subscribeWith` is stored. Disposing the downstream observer also cancels upstream through `observeOn` and `subscribeOn`, so the superseded network call is abandoned, not merely ignored.

I considered two other approaches that the code itself suggests. The first is to remember the last `courseid` and `classingid` and compare them inside `onNext`. That drops stale answers for a different class, but two overlapping reloads of the same class would still both deliver, and the old request would keep running. The second is a `CompositeDisposable`, but that collects every request, and here only one is ever relevant. A single field states the intent directly.

Inside the observer, I will also check `isDisposed()` before touching the view in `onNext` and `onError`. `observeOn` already stops draining once it is disposed, so this is a cheap belt-and-braces check. It makes the rule local and readable: a superseded observer never calls the view. In `onError` and `onComplete` the observer clears the field, but only if the field still points at itself. That way a finished request does not linger, and an old observer's terminal event cannot wipe out the reference to a newer request. Everything runs on the main thread: `requestData` is called from the view, and the callbacks arrive through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation, and the assignment from `subscribeWith` always happens before any callback can run.

Some behaviour must not change. With a single request and no overlap, the sequence of calls on the view is identical to today: success goes to `showData`, an unsuccessful flag goes to `showError` with `getFlag()` and `getMsg()`, failures go through `ApiException`, and a null body is still silently ignored. The constructor and `setupListeners` are untouched. The Dagger factory and the fragment, which calls `new AtdActionPresenter(this)` directly, keep compiling and working as before. No contract method changes. The header comment describes what `requestData` delivers, so it needs a sentence about supersession to stay true.

For edge cases, the first call finds the field null and simply subscribes. A call after the previous request completed also finds it null, because the observer cleared it. A call while one is in flight disposes it, and a second dispose on an already disposed reference is guarded by `isDisposed()`, though it would be harmless anyway.

A test should use a mocked `AttendService` that returns a separate `PublishSubject` for each call, with trampoline schedulers set through the RxJava and RxAndroid plugin hooks. It should call `requestData` twice, then emit on the second subject and then on the first. It should verify that `showData` happened exactly once, with the second entity. It should also verify that the first subject lost its observers, and that an error pushed into the first subject causes no `showError`.

@@ -3,7 +3,8 @@
  * runs the service call on the IO scheduler and delivers on the Android main thread. Each callback
  * first checks isActive, so a detached view or one with a destroyed view gets nothing. A response
  * flagged unsuccessful goes to showError with its flag and message. A failed call is turned into
- * an ApiException that supplies the code and message.
+ * an ApiException that supplies the code and message. Starting a new request disposes the one still
+ * in flight, so only the most recent request's result or error ever reaches the view.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.attendclass.atdaction;
 
@@ -13,6 +14,7 @@
 import com.jalvolix.oldzkjs.entity.AttendClassEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,11 @@
 public class AtdActionPresenter implements AtdActionContract.Presenter {
     final AtdActionContract.View mView;
     private AttendService mAttendService;
+    /**
+     * The request currently in flight, or null when none is. A new call to requestData disposes it,
+     * so a slower, older answer can never overwrite the result of a newer request.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     AtdActionPresenter(AtdActionContract.View view) {
@@ -38,13 +45,18 @@
     }
 
     public void requestData(String token, String courseid, String classingid) {
-        mAttendService.getStuCourseActive(token, courseid, classingid).
+        // A newer request supersedes any older one still in flight; disposing it also cancels
+        // the underlying call, so its result or error never reaches the view.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = mAttendService.getStuCourseActive(token, courseid, classingid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<AttendClassEntity>() {
                     public void onNext(AttendClassEntity attendClassEntity) {
                         // A null response body is ignored without any callback.
-                        if (mView.isActive() && attendClassEntity != null) {
+                        if (!isDisposed() && mView.isActive() && attendClassEntity != null) {
                             if (attendClassEntity.isSuccess()) {
                                 mView.showData(attendClassEntity);
                             } else {
@@ -54,13 +66,25 @@
                     }
 
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
+                        releaseCurrent();
+                        if (!isDisposed() && mView.isActive()) {
                             ApiException apiException = ApiException.handleException(e);
                             mView.showError(apiException.getCode(), apiException.getMessage());
                         }
                     }
 
                     public void onComplete() {
+                        releaseCurrent();
+                    }
+
+                    /**
+                     * Forgets this request once it has finished, unless a newer one has already
+                     * taken its place.
+                     */
+                    private void releaseCurrent() {
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
